Padding needs an array with room for at least the marker byte, but callers must work out that size themselves. Data that already fills its last block is easy to get wrong. Let callers ask for the correct array length for a given data length and block size.

The comment on pad states the precondition: offset must be below data.length, because data[offset] is written unconditionally. So the caller allocates the array and has to leave at least one spare byte, yet nothing here helps with choosing the size. The obvious rounding, up to the nearest multiple of the block size, works for most lengths and fails exactly when the data is already a multiple.

Take a block of 16. For 13 bytes, rounding up gives a 16-byte array, and pad at offset 13 fills 13 to 15 and returns 3, as the comment describes. For 16 bytes, rounding up gives 16 again, and pad at offset 16 writes data[16], which is out of bounds. The marker always needs its own byte, so that case has to grow by a whole block. With length + blockSize - length % blockSize, 13 gives 16 + 13 - 13 = 16, and 16 gives 16 + 16 - 0 = 32. Zero bytes of data give 16, one full block of padding.

I prefer a static paddedLength to having pad allocate for itself. pad carries @Override and fills the array it is handed, so its signature is fixed elsewhere and callers probably rely on the in-place write. The calculation needs no instance, and it should not step index and seed, since it does no padding. The header comment says "Both methods" step those counters, which becomes unclear with a third method, so it should name pad and unpad. The comment on pad should also point to the new calculation.

A negative length or a block size below 1 has no sensible answer, so I reject both with IllegalArgumentException. A length close to the int maximum can still overflow to a negative result, which I accept because no real array gets there. Tests should pin 0, 13, 15, 16 and 17 with a block of 16, a block size of 1, both rejected arguments, and a pad then unpad round trip on 16 bytes in a 32-byte array.

@@ -1,8 +1,8 @@
 /*
  * Marker-byte padding. pad writes a marker byte after the data and zeros up to the end of the
  * array. unpad scans back from the end over zero bytes and requires the 0x80 marker where the
- * zeros stop, returning how many bytes to strip. Both methods also step the static index and seed
- * counters.
+ * zeros stop, returning how many bytes to strip. pad and unpad also step the static index and seed
+ * counters. paddedLength gives the array size that pad needs and leaves those counters alone.
  */
 package test.hcesdk.mpay.padding;
 
@@ -100,9 +100,22 @@
     }
 
     /**
+     * Returns the array length to allocate before padding length bytes of data: the next multiple
+     * of blockSize above length. The marker always takes a byte, so a length that is already a
+     * multiple grows by a whole block: with a blockSize of 16, 13 gives 16 and 16 gives 32.
+     */
+    public static int paddedLength(int length, int blockSize) {
+        if (length < 0 || blockSize < 1) {
+            throw new IllegalArgumentException("length must be >= 0 and blockSize must be >= 1");
+        }
+
+        return length + blockSize - length % blockSize;
+    }
+
+    /**
      * In the 0x80 branch, offset 13 in a 16-byte array writes 0x80 at 13 and zeros at 14 and 15,
      * and returns 3. offset must be below data.length, because data[offset] is written
-     * unconditionally.
+     * unconditionally; paddedLength gives an array length that always leaves that room.
      */
     @Override
     public final int pad(int offset, byte[] data) {
